Search history per target grows without any bound. Every new search adds a row, yet the history query only ever returns the newest five, so older rows pile up in the database where no screen can reach them. The number five is also fixed, so a screen that wants a shorter or longer history cannot ask for one. The number of search records kept and returned per target id should be configurable, with five as the default. Saving a search should delete that target's records beyond the limit, so storage matches what the history screens show.

Today querySearchRecordEntity filters by TargetId, orders by Time descending and applies a hard limit(5). saveSearchRecordEntity either refreshes the Time of the first record with the same content and target, or inserts a new record with the current time. Nothing ever deletes a record except deleteSearchRecordEntityAll, which wipes every target, and deleteSearchRecordEntity, which removes one entity a caller already holds. So the table only grows. Its own comment says as much: older records stay stored but are not returned.

The cause is that two halves of one rule live apart. The read side knows the history is five entries long. The write side does not. The fix brings both under one value. The read limit and the trim on save both use it, so what is stored for a target and what the screens see cannot drift apart.

I plan a public constant DEFAULT_SEARCH_RECORD_LIMIT of 5 and a field searchRecordLimit that starts at that value. A setter and a getter go next to the query. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every save delete the record it had just written, which is never a sensible history size. A negative value would be passed to greenDAO's limit, and I would rather not find out how that behaves. The default keeps querySearchRecordEntity returning exactly what it returns today for every existing caller, such as the live search screen, which probably reads its history list from it.

The trim goes into a private method, trimSearchRecordEntity, called at the end of saveSearchRecordEntity after both branches. It queries the target's records newest first by Time. If there are more than searchRecordLimit, it deletes everything from that index onward with deleteInTx, so the removal runs in a single transaction rather than one write per row. deleteInTx comes from greenDAO's AbstractDao, a library the class already uses. The method reads the field once into a local, so the subList bounds and the comparison agree even if the setter runs meanwhile.

I considered other routes. The class already has lookups that delete rows as a side effect, and its header comment has to warn about that. Trimming inside querySearchRecordEntity would add another read that writes, so the trim belongs on the write path. I also considered a limit parameter on the query instead of a setting. The trim on save needs the same number, though, and a per-call limit larger than what was kept would promise rows that no longer exist. One setting avoids that mismatch. Finally, greenDAO's offset could select only the surplus rows, but it needs a limit alongside. Loading a handful of rows and slicing the list is simpler and just as cheap for a history this small.

Take a first example with the default limit. Target 3 already holds seven records with times t1 to t7, left over from before. Under the present lines, saving a new search "abc" for target 3 inserts an eighth row, the table holds eight rows for the target, and the query returns t8, t7, t6, t5, t4. Under the new lines the insert happens the same way. The trim then loads eight rows newest first and deletes the three at positions 5, 6 and 7, which are t3, t2 and t1. Five rows remain, and the query returns the same five as before. The visible result is unchanged; only the unreachable rows are gone.

Now a second example. A screen calls setSearchRecordLimit(2) while target 3 holds those five rows. The next query for target 3 returns only the two newest, at once. The stored rows stay at five until a search is saved for target 3. That save, whether it refreshes an existing record or inserts a new one, leaves two. Refreshing does not change the count, but the trim still runs, so even the update branch cleans up leftovers. Raising the limit to 10 later shows more only as new searches accumulate; rows deleted under a smaller limit do not return. I will state this in the setter's comment so nobody expects a lowered limit to be reversible.

Other targets are never touched. Both the trim's query and the existing query filter on TargetId, so saving for target 3 cannot remove records of target 4. deleteSearchRecordEntityAll and deleteSearchRecordEntity keep their behaviour.

There are a few edge cases. Two records with the same Time order arbitrarily, so when the surplus falls between them either may go. That matches how the query already breaks ties, because both use the same ordering. Saves through this helper always set Time to new Date(). Records with a null Time could only come from elsewhere; SQLite sorts nulls last in a descending order, so they would probably be the first trimmed, which seems right for rows without a date.

The setting is a plain field on the singleton, not volatile, like the rest of the helper's state. It is meant to be set once at startup, next to the init call made when the application starts, rather than toggled from several threads. If the trim throws, the exception surfaces from saveSearchRecordEntity after the record itself is stored, the same way a failing update or insert would surface. I will not wrap it in the catch-and-log pattern saveHotKeyWordEntity uses, because silently keeping an oversized history would hide the failure.

Several comments have to follow. The class header says save and lookup methods delete duplicate rows. Saving a search record now also deletes older rows, which a caller should know, so the header gains a sentence. The comment inside querySearchRecordEntity claims older records stay stored, which stops being true, and its mention of five becomes the configured limit. The comment at the top of saveSearchRecordEntity gains a sentence about the trim.

A test should pin down the following. After seven saves of distinct content for one target with the default limit, exactly five rows remain and they are the newest. Saves for another target leave the first target's rows alone. After setSearchRecordLimit(2), the query returns two rows immediately, and the stored count drops to two on the next save for that target. Repeating an existing search keeps the count at the limit and moves the record to the front. setSearchRecordLimit(0) throws IllegalArgumentException and leaves getSearchRecordLimit unchanged.

@@ -4,7 +4,8 @@
  * opens the database through getDaoMaster and getDaoSession and fills the DAO fields that every
  * query and write relies on. Reads build QueryBuilder queries on the shared session, and most
  * writes go through insertOrReplace. Several save and lookup methods also delete duplicate rows
- * for the same key, so a read can remove data as a side effect.
+ * for the same key, so a read can remove data as a side effect. Saving a search record also
+ * deletes that target's older records beyond the configurable search record limit.
  */
 package com.welvalix.ggame.helper;
 
@@ -65,6 +66,17 @@
 
     private static final String TAG = "DataBaseHelper";
 
+    /**
+     * Number of search records kept and returned per target id unless setSearchRecordLimit
+     * chooses another value. Five is what querySearchRecordEntity has always returned.
+     */
+    public static final int DEFAULT_SEARCH_RECORD_LIMIT = 5;
+
+    /**
+     * Current per-target search record limit; always at least 1. Meant to be set once at startup.
+     */
+    private int searchRecordLimit = DEFAULT_SEARCH_RECORD_LIMIT;
+
     private Context mContext;
 
 
@@ -724,13 +736,33 @@
     }
 
     /**
+     * Sets how many search records are kept per target id. querySearchRecordEntity returns at most
+     * this many, newest first, and saveSearchRecordEntity deletes the older ones of the target it
+     * saves for. A smaller value applies to queries at once, while stored rows of a target are
+     * trimmed on its next save; rows trimmed under a smaller limit do not come back when it is
+     * raised again.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public void setSearchRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("search record limit must be at least 1, was " + limit);
+        }
+        searchRecordLimit = limit;
+    }
+
+    public int getSearchRecordLimit() {
+        return searchRecordLimit;
+    }
+
+    /**
      * 查询搜索记录
      */
     public List<SearchRecordEntity> querySearchRecordEntity(int target_id) {
         QueryBuilder<SearchRecordEntity> qb = daoSession.queryBuilder(SearchRecordEntity.class);
-        // Returns the newest five records for the target id by Time. Older records stay stored but
-        // are not returned.
-        qb.where(SearchRecordEntityDao.Properties.TargetId.eq(target_id)).orderDesc(SearchRecordEntityDao.Properties.Time).limit(5);
+        // Returns the newest records for the target id by Time, at most searchRecordLimit of them.
+        // Records beyond the limit are deleted when a search for the same target is saved.
+        qb.where(SearchRecordEntityDao.Properties.TargetId.eq(target_id)).orderDesc(SearchRecordEntityDao.Properties.Time).limit(searchRecordLimit);
         return qb.list();
     }
 
@@ -740,7 +772,8 @@
     public void saveSearchRecordEntity(String content, int target_id) {
         // Repeating a search refreshes the Time of the first matching record instead of adding
         // another, which moves it to the top of querySearchRecordEntity. A new content and target
-        // pair is inserted with the current time.
+        // pair is inserted with the current time. Either way, only the newest searchRecordLimit
+        // records of the target stay stored afterwards.
         QueryBuilder<SearchRecordEntity> qb = daoSession.queryBuilder(SearchRecordEntity.class);
         qb.where(SearchRecordEntityDao.Properties.Content.eq(content));
         qb.where(SearchRecordEntityDao.Properties.TargetId.eq(target_id));
@@ -756,7 +789,7 @@
             searchRecordEntity.setTargetId(target_id);
             searchRecordEntityDao.insertOrReplace(searchRecordEntity);
         }
-
+        trimSearchRecordEntity(target_id);
     }
 
     /**
@@ -772,6 +805,22 @@
      */
     public void deleteSearchRecordEntity(SearchRecordEntity searchRecordEntity) {
         searchRecordEntityDao.delete(searchRecordEntity);
+    }
+
+    /**
+     * Deletes the records of the target id that fall beyond the newest searchRecordLimit by Time,
+     * in one transaction. Records of other targets are not touched.
+     */
+    private void trimSearchRecordEntity(int target_id) {
+        QueryBuilder<SearchRecordEntity> qb = daoSession.queryBuilder(SearchRecordEntity.class);
+        qb.where(SearchRecordEntityDao.Properties.TargetId.eq(target_id));
+        qb.orderDesc(SearchRecordEntityDao.Properties.Time);
+        List<SearchRecordEntity> searchRecordEntityList = qb.list();
+        int limit = searchRecordLimit;
+        if (searchRecordEntityList.size() > limit) {
+            searchRecordEntityDao.deleteInTx(
+                    searchRecordEntityList.subList(limit, searchRecordEntityList.size()));
+        }
     }
 
     /**
